A device scan ends as soon as one probe fails to go out, for example while the network is briefly unreachable, though later probes might succeed. A failed probe should cost only that probe. The scan should keep probing and listening until its time is up or it is stopped, even if every probe fails.

The loop sends a probe whenever `now >= nextProbe`, and nothing around that `socket.send` call handles a failure. An `IOException` there leaves the loop before `nextProbe` is moved on, so a momentary routing problem at the first probe means no second probe is sent. The serials gathered so far are then probably returned as if the scan had run normally. That defeats the point of probing repeatedly, which is to survive the loss of a single datagram.

I want the failure contained where it happens, so the send moves into a small method that catches `IOException` and logs it. The loop then carries on to the `nextProbe` assignment and the timeout as it does after a good send. Retrying at once inside the handler would be worse: an unreachable network fails immediately, so that would spin. The existing interval already gives a sensible pause. Wrapping the whole loop body instead would also swallow receive errors, which I do not want to treat as harmless.

Take `now` = 10000, `nextProbe` = 0 and `end` = 15000, with a send that throws. Today the exception escapes, `nextProbe` stays 0 and the scan is over about five seconds early. With the change, `nextProbe` becomes 10000 plus `PROBE_INTERVAL`, the socket timeout is set from the smaller of that and `end`, and the next probe goes out on schedule. When the send succeeds, the same datagram goes to the same target and port, and the timing is unchanged.

Callers will notice one thing: with no network at all, a scan now lasts its full time instead of ending at the first failed send. `ScanDeviceManager` can still cut it short through `stopScan()`. If stopping closes the socket during a send, that exception is expected, so it is not logged when `isStopped` is set. The next call on the closed socket should then end the loop, though I should confirm that path stays quiet. A test should make the first send fail and the second succeed, and check that a device answering the second is found. Another should stop the scan while sends are failing and check that it ends promptly.

@@ -90,7 +90,7 @@
                     break;
                 }
                 if (now >= nextProbe) {
-                    socket.send(new DatagramPacket(PROBE, PROBE.length, target, port));
+                    sendProbe(target, port);
                     nextProbe = now + PROBE_INTERVAL;
                 }
                 socket.setSoTimeout((int) Math.max(1, Math.min(nextProbe, end) - now));
@@ -118,6 +118,21 @@
             }
         }
         return new ArrayList<>(found);
+    }
+
+    /**
+     * Sends one probe. A failed send loses only this probe: the scan goes on and the next probe
+     * follows after the usual interval.
+     */
+    private void sendProbe(InetAddress target, int port) {
+        try {
+            socket.send(new DatagramPacket(PROBE, PROBE.length, target, port));
+        } catch (IOException e) {
+            // stopScan() closes the socket, so a failure after it is expected
+            if (!isStopped) {
+                Log.e(TAG, "probe not sent", e);
+            }
+        }
     }
 
     /**
